When a series' detail or its timeline fails to load, the user gets a toast, but the screen itself is told nothing. It cannot tell which of the two requests failed, so it cannot replace its loading view or offer a way to try again.

Let the screen learn of each such failure, including which request it was and the error. Also let it ask for the failed request to be made again, with the same article count for a timeline. Asking when no failure is waiting should do nothing. The toast stays, and paged article loading keeps working as it does.

The header comment states the gap plainly: a failure of the detail or the timeline only shows a toast and publishes nothing. The three live data fields, `detail`, `data` and `timeline`, carry results or page states, and none of them says that the detail or the timeline is missing. A screen that observes `detail` and waits for a bean gets no event at all when `getDetail` fails, so it probably stays on whatever it showed while loading.

The cause is in the error lambdas. `getDetail` passes `{ onDetailError(it) }` and `getTimeline` passes `{ onTimelineError(it) }`, and both functions take only the `AppException`. Without the view model they have nowhere to publish. `onTimelineError` simply returns `onDetailError(e)`, so the two cases even end in the same code, and the fact that the timeline was the request that failed is lost there.

The obvious fix would be to add a `vm` parameter to those two functions. I can't do that, because `CallbackDispatcher` calls both of them with the exception alone, and those calls have to keep compiling and doing what they do. So I leave both functions as they are and add `onDetailFailed` and `onTimelineFailed`, which take the view model, call the existing function for the toast and then publish the failure. The lambdas in `getDetail` and `getTimeline` switch to the new pair.

For what gets published, I considered a plain message string or the bare exception. Neither says which request failed, and the screen needs that, because a missing detail probably leaves it empty while a missing timeline leaves it with a header. A small sealed class, `LoadFailure`, with `Detail` and `Timeline` cases fits better. It holds the `AppException` itself, so the screen can use whatever the exception offers, and the `Timeline` case also holds the count. Two separate live data fields would work too, but the screen would then have to observe both and decide which one is current.

The count matters for trying again. `getTimeline` receives it as a parameter and uses it as the page size of a single request, and nothing in the view model remembers it afterwards. Take `getTimeline(40)` with a request that fails. Today `onTimelineError` receives the exception and the number 40 is gone, so the screen would have to work it out again. With the new lines `failure` receives a `LoadFailure.Timeline` whose `count` is 40, and `retry()` calls `getTimeline(40)`. For a failed `getDetail()`, nothing reaches any live data today, whereas afterwards `failure` receives a `LoadFailure.Detail` and `retry()` calls `getDetail()` with the current `seriesId`.

I keep the failure that can still be retried in a private `lastFailure` and don't read it back from `failure.value`. The live data is there to notify observers, and its last value would stay in place after the problem has been solved. The private field can be emptied without sending the screen an extra event or a null. `retry()` copies it to a local, sets it to null and only then starts the request. A second tap while the repeated request is still running therefore finds null and does nothing. If the repeated request fails as well, a new failure is stored and published, and the button works again.

The screen may also recover without `retry()`, for instance by calling `getDetail()` again on its own. If that succeeds, an old `Detail` failure must not stay behind, or a later `retry()` would reload something that is already there. So `onDetailLoaded` clears `lastFailure` when it is a `Detail`, and `onTimelineLoaded` clears it when it is a `Timeline`. Each success clears only its own kind, because a detail that loads says nothing about whether the timeline did. If both kinds fail one after the other, the later one wins; that is acceptable, since the timeline is asked for after the detail is in.

The order inside the shared helper also matters. `lastFailure` is set before `failure.value`, because setting the value can run an active observer straight away. An observer that calls `retry()` from its callback would otherwise find null on the first failure and be ignored.

Paged loading stays out of this. The header says that page states go out on `data`, and a screen can simply ask for a page again, so a second report of the same failure would only invite double handling. I say so in the comment on `failure` and leave the `data` field alone. The header sentence about publishing nothing becomes false and has to be rewritten. The new members need no import, because `AppException` and `UnPeekLiveData` are already in use here.

A test should make the detail request fail and expect one `LoadFailure.Detail` carrying the same exception, then call `retry()` twice and expect exactly one more detail request. A second test should fail a timeline of 40 and check that the repeated request again asks for 40. It is also worth checking that `retry()` on a fresh view model sends nothing, and that it sends nothing after a failed detail has since been loaded by a direct `getDetail()`.

@@ -2,8 +2,8 @@
  * Runs one series' requests, all keyed by [seriesId], which must be set before the first call.
  * getDetail publishes the bean on [detail]. The screen then calls either getList, which offsets by
  * [skip] and publishes page states on [data], or getTimeline, which fetches the given count in one
- * request and publishes it on [timeline]. A failure of the detail or the timeline only shows a
- * toast and publishes nothing.
+ * request and publishes it on [timeline]. A failure of the detail or the timeline shows a toast
+ * and is published on [failure]; retry then makes the failed request again.
  */
 package com.pa.news.ui.common.series.detail
 
@@ -30,9 +30,15 @@
     val data = UnPeekLiveData<ListDataUiState<ArticleBean>>()
     val timeline = UnPeekLiveData<ArrayList<ArticleBean>>()
 
+    /** Each failure of the detail or the timeline; a failed page is reported on [data] instead. */
+    val failure = UnPeekLiveData<LoadFailure>()
+
+    /** The failure whose request [retry] makes again; null when nothing is left to retry. */
+    private var lastFailure: LoadFailure? = null
+
     fun getDetail() {
         requestNoCheck({ ApiServiceProvider.getApiService().getSeriesDetail(seriesId) },
-            { SeriesDetailVMCallback(this, 0).invoke(it) }, { onDetailError(it) })
+            { SeriesDetailVMCallback(this, 0).invoke(it) }, { onDetailFailed(this, it) })
     }
 
     /** A refresh loads the first page again; otherwise the page after those loaded. */
@@ -46,7 +52,27 @@
         // The count is the page size here and no offset is passed, so a single request covers up
         // to count articles from the start.
         requestNoCheck({ ApiServiceProvider.getApiService().getSeriesArticles(count, seriesId = seriesId) },
-            { SeriesDetailVMCallback(this, 1).invoke(it) }, { onTimelineError(it) })
+            { SeriesDetailVMCallback(this, 1).invoke(it) }, { onTimelineFailed(this, count, it) })
+    }
+
+    /** Makes the request of the last [failure] again; does nothing when none is waiting. */
+    fun retry() {
+        val failed = lastFailure ?: return
+        // Cleared first, so a second tap does not send the request twice.
+        lastFailure = null
+        when (failed) {
+            is LoadFailure.Detail -> getDetail()
+            is LoadFailure.Timeline -> getTimeline(failed.count)
+        }
+    }
+
+    /** What did not load, and the [error] that stopped it. */
+    sealed class LoadFailure(val error: AppException) {
+        /** The detail did not load. */
+        class Detail(error: AppException) : LoadFailure(error)
+
+        /** The timeline, asked for with [count] articles, did not load. */
+        class Timeline(val count: Int, error: AppException) : LoadFailure(error)
     }
 
     companion object {
@@ -61,9 +87,31 @@
         @JvmStatic
         fun onTimelineError(e: AppException): Any = onDetailError(e)
 
+        /** The detail did not load: shows the toast and tells the screen. */
+        @JvmStatic
+        fun onDetailFailed(vm: SeriesDetailVM, e: AppException): Any {
+            onDetailError(e)
+            return publishFailure(vm, LoadFailure.Detail(e))
+        }
+
+        /** The timeline did not load: shows the toast and tells the screen. */
+        @JvmStatic
+        fun onTimelineFailed(vm: SeriesDetailVM, count: Int, e: AppException): Any {
+            onTimelineError(e)
+            return publishFailure(vm, LoadFailure.Timeline(count, e))
+        }
+
+        private fun publishFailure(vm: SeriesDetailVM, failed: LoadFailure): Any {
+            // Kept before it is published, so an observer may call retry at once.
+            vm.lastFailure = failed
+            vm.failure.value = failed
+            return Unit
+        }
+
         /** The detail is in. */
         @JvmStatic
         fun onDetailLoaded(vm: SeriesDetailVM, bean: SeriesBean): Any {
+            if (vm.lastFailure is LoadFailure.Detail) vm.lastFailure = null
             vm.detail.value = bean
             return Unit
         }
@@ -71,6 +119,7 @@
         /** The timeline is in. */
         @JvmStatic
         fun onTimelineLoaded(vm: SeriesDetailVM, list: ArrayList<ArticleBean>): Any {
+            if (vm.lastFailure is LoadFailure.Timeline) vm.lastFailure = null
             vm.timeline.value = list
             return Unit
         }
